The "ignore if same" option on the copy action almost never skips anything when the destination sits on a file system that stores modification times coarsely, such as FAT volumes or some network shares. Those store times to the second or to two seconds. A destination written by an earlier run, with its time copied from the source, then reads back a few hundred milliseconds off. The exact time comparison fails, and the file is copied again on every run. Files whose sizes match and whose times differ by no more than two seconds should count as the same. The skip rule should tolerate this rounding.

Today the skip decision in handleItem needs four things at once. The option isIgnoreIfSame() is on, the destination exists, and the two modification times are exactly equal as well as fileSource.getLength() equalling fileDestination.fileSize(). The time test is a plain `==` on the values from fileSource.lastModified() and fileDestination.lastModified(). That is only reliable when both sides keep millisecond precision. When the copy branch later calls setLastModifiedTime with the source time, a coarse file system rounds or truncates the stored value. On the next run the two numbers differ by some milliseconds, and the file is copied again even though nothing changed.

Take a source with time 1700000000123 and 1024 bytes, and a destination that reads back 1700000000000 and 1024 bytes. Under the present lines the difference of 123 ms makes the condition false, so the file is copied. With a tolerance the same pair is skipped and the INFO message about ignoring the copy is logged. A destination at 1700000003123 with the same size is 3000 ms off and is copied under both the old and the new rule. Sizes 1024 against 1023 still force a copy whatever the times are, because the size test stays exactly as it is.

I want the tolerance as a constant in this class, MODIFICATION_TIME_TOLERANCE_MS, set to 2000. Two seconds covers the FAT granularity, and whole-second stores fall inside it too. The obvious alternative is a new model property next to isIgnoreIfSame() and isSetModificationTime(). But those settings come from ActionCopyModel, which is probably shared with the configuration side and persisted with saved setups. Adding a field there changes stored data and more than this one class, so that is out for now. Another idea is to truncate both times to whole seconds before comparing. I reject it because it fails at boundaries: 12:00:00.999 and 12:00:01.000 are one millisecond apart but fall in different seconds. An absolute difference avoids that.

The comparison moves into a small private static helper, isSameModificationTime(long, long). Exact equality still returns true first, so every pair that is skipped today is still skipped. That includes two zero times, which currently match through `==`. Beyond exact equality, a time of zero or below is treated as unknown and never matches a real time within the tolerance. Without that rule, a destination reporting 0 would match a source time of 1500, which means nothing. Times are real epoch milliseconds, so the subtraction cannot overflow in practice.

When the times differ but still fall within the tolerance, I log a FINER line with the actual difference in milliseconds before the existing INFO message. Without it, someone reading the handler log sees a skip for two files with visibly different timestamps and has no explanation. The extra lastModified() calls run only inside the skip branch. They stay inside the outer try, whose catch already turns any exception into a logged error and a dropped item, as before.

Other settings interact with the skip rule. With isSetModificationTime() true, the destination keeps the time the copy left, usually far from the source time. Such files still fail the time test and are copied, exactly as now. In link mode the destination has the source's own time, so the comparison is exact and unaffected. The refusal path and the copy path are untouched. fResult handling and the single "passon" pair are unchanged. Registration and migration only refer to the class and its name, and those stay the same.

Two comments need updating. The one above the skip condition gives the 1024-byte example with "the same time on both sides", which would now understate the rule. It should describe the tolerance with an example inside and outside the window. The file header describes the skip rule as coming from model settings. It should also say that times up to two seconds apart count as matching, so the header stays true.

A test should pin down the helper's edges. Equal values match, including 0 and 0. A difference of 123 ms matches, and so does exactly 2000 ms, since the bound is inclusive. 2001 ms does not match, and neither does 0 against 1500. The size comparison should still prevent a skip when times match but lengths differ by a single byte.

@@ -2,7 +2,9 @@
  * Copy step run for each item: handleItem gets a source and a destination file, then skips,
  * refuses or copies, and writes each outcome to the handler's log. Link mode, the skip rule and
  * the time handling come from inherited model settings, and LFileUtil.copy performs the copy
- * itself. The list it returns holds at most one pair; only a copy that returns false or throws
+ * itself. The skip rule accepts modification times up to two seconds apart, so destinations on
+ * file systems that store coarser times still match. The list it returns holds at most one
+ * pair; only a copy that returns false or throws
  * leaves it empty.
  */
 package se.obmevo.corbit.stationcomponent.action;
@@ -28,6 +30,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Largest difference in milliseconds between source and destination modification times that
+	 * still counts as the same time for the skip rule. File systems such as FAT store times with
+	 * two seconds precision, and others with whole seconds.
+	 */
+	private static final long MODIFICATION_TIME_TOLERANCE_MS = 2000L;
+
 	@Override
 	protected List<ConnectorItemPair> handleItem(HandlingModel oHandler,
 			FTFile fileSource, IFileItem fileDestination, IItemWrapper oItem) {
@@ -41,10 +50,14 @@
 		if(fileSource != null && fileDestination != null){
 			try {
 				// A skip needs all three to match: the destination exists, the modification times
-				// are equal and the sizes are equal; for example, 1024 bytes with the same time on
-				// both sides is skipped, while 1024 against 1023 bytes is copied.
-				if(isIgnoreIfSame() && fileDestination.fileExists() && fileSource.lastModified() == fileDestination.lastModified() && fileSource.getLength() == fileDestination.fileSize()){
+				// are at most MODIFICATION_TIME_TOLERANCE_MS apart and the sizes are equal; for
+				// example, 1024 bytes on both sides with times 1.5 seconds apart is skipped, while
+				// times 3 seconds apart, or 1024 against 1023 bytes, is copied.
+				if(isIgnoreIfSame() && fileDestination.fileExists() && isSameModificationTime(fileSource.lastModified(), fileDestination.lastModified()) && fileSource.getLength() == fileDestination.fileSize()){
 					
+					if(fileSource.lastModified() != fileDestination.lastModified()){
+						oHandler.log(Level.FINER,"Modification times differ by "+Math.abs(fileSource.lastModified() - fileDestination.lastModified())+" ms, within the tolerance of "+MODIFICATION_TIME_TOLERANCE_MS+" ms");
+					}
 					oHandler.log(Level.INFO,"Ignoring copying since source and destination is considered the same and setup is used to ignore copying in that case.");
 					
 				}else{
@@ -104,4 +117,20 @@
 		
 		return lstNewItems;
 	}
+
+	/**
+	 * <p>Tells whether two modification times count as the same for the skip rule</p>
+	 * <p>Equal times always match. Otherwise both times must be known (above 0) and at most
+	 * {@link #MODIFICATION_TIME_TOLERANCE_MS} apart.</p>
+	 */
+	private static boolean isSameModificationTime(long lSourceTime, long lDestinationTime) {
+		if(lSourceTime == lDestinationTime){
+			return true;
+		}
+		// An unknown time only matches an equal value, never a real time within the tolerance
+		if(lSourceTime <= 0 || lDestinationTime <= 0){
+			return false;
+		}
+		return Math.abs(lSourceTime - lDestinationTime) <= MODIFICATION_TIME_TOLERANCE_MS;
+	}
 }
